The sticker bar tests cover only the normal path, and some of their failures are hard to read. If a thumbnail never loads, the test dies with a NullPointerException on the drawable instead of saying the image did not arrive. A cell that was never laid out fails the same way. Nothing checks a sticker count already above the maximum. Nothing checks a drag on the control bar's seek bar that ends outside the bar.

These edge cases should be covered, and each of these failures should say what went wrong. A missing thumbnail or cell should be named, not reported as a bare null.

The picker test waits for the first page's thumbnail in a bounded loop. It sleeps 10 ms and idles the main looper up to 200 times while `image.getDrawable()` is null. When the loop gives up, the next line still casts the drawable to `BitmapDrawable` and calls `getBitmap().getPixel(1, 1)` on it. If the background load never finishes, the test reports a NullPointerException from that chained call. That says nothing about a thumbnail that did not load within the 2 s the comment promises. I want an explicit non-null assertion right after the loop, with a message naming the timeout. Then a slow or broken load reads as what it is.

The `cell` helper has the same weakness. Its comment admits that with no holder bound, `findViewHolderForAdapterPosition` returns null and "this call throws". The throw is a NullPointerException on `.itemView`, and it gives no hint about which list or position was missing. The helper is used for the page grid, the group list and the second page. If the pager has not yet created page 1 when `pager.getChildAt(1)` is read, the failure would be hard to place. I plan to keep the holder in a local, assert it is non-null with the position in the message, and only then return `itemView`. The comment then has to say the call fails with the position named rather than just "throws". `assertNotNull` is not imported yet, so a static import joins the other Assert imports.

The maximum-count check now tests only equality. `bar.setCurStickerCount(30)` with `setMaxStickerCount(30)` refuses the pick, leaves `slideView.getStickerCount()` at 2 and shows the max-sticker toast. A count above the maximum is the neighbouring edge. The slideshow could reach it if stickers were restored from a saved show, or if another path added them without going through the bar. A check that only compared for equality would let a pick through at 31. That pick would add a third sticker to a show that is already over the limit. So the test goes on and sets the count to 31, clicks the same cell, and expects what the equality case gives. The view keeps 2 stickers, the manager keeps 2 items, and the latest toast is still the max-sticker text. Checking `manager.size()` as well as the view matters. The pick path is view first, then manager, inside the load callback, so a half-done refusal would show up in one and not the other.

I reuse the existing `cell` reference for that click rather than looking the cell up again. It is the same cell whose pick succeeded at the start, so only the count differs between the successful pick and the two refused ones.

On the control bar, the present test drags the start thumb of row 1 from x 16 to x 360. The comment says the bar is 720 px wide, so 360 maps to ratio 0.5, or 4000 ms of 8000. The listener stores the reported start and end on the item, and `calls` records two "time 1" events and one "done". Every touch in that test lands inside the bar. But a finger can leave the bar while dragging, and the seek bar has to turn any x into a ratio. A negative x or an x past 720 would turn into a ratio below 0 or above 1 if it were not clamped. The slideshow's listener copies those values straight into `startRatio` and `endRatio`. From there they probably become the sticker's visible time range, so a bad range would hide the sticker or place it outside the video.

I add a separate test for this rather than widening the existing one. The existing one checks an exact event order, "[time 1, time 1, done, add, close]", and extra drags there would muddy what it pins down. The new test builds a manager with a single item, so the dragged row is index 0 and the events read "time 0". It uses the same duration of 8000 and the same `layout(bar, 768, 400)` sizing, so the pixel mapping the comment describes still holds. It also asserts one row, which shows the single-item manager really produces one row before any row is indexed.

The first drag presses at x 16, which takes the start thumb as in the existing test. It moves to x -100 and releases there. The ratio from that x would be negative. The expectation is a start of 0 and an end still at exactly 1, since only the start thumb moved. The second drag presses at 16 again. The start thumb was clamped to the left edge, so the press should take it again. The drag moves to x 2000, well past the right edge, and releases. Here I do not assert an exact value for the start. The bar may stop the start at the end thumb or a thumb's width before it, and the test should not depend on which. It asserts what any correct bar must give: a start of at least 0, no later than the end, and an end still at 1.

Both drags should report like the existing one: one "time 0" for the move, one for the release, then "done" from the release. So the whole test expects "[time 0, time 0, done, time 0, time 0, done]". That also pins down that an out-of-range drag still reports and still ends the edit, rather than being dropped silently.

The new test's listener keeps its own range on `item`, like the slideshow's listener in the existing test. Close, cancel and add are left empty, because no button is clicked. `calls` is an instance field, and JUnit gives each test a fresh instance, so the two control-bar tests do not share events.

As examples: under the present lines, a thumbnail load that never finishes fails with a NullPointerException from `getBitmap()`. Under the new lines it fails with the message saying the thumbnail did not load within 2 s. A cell lookup at an unbound position fails with "no cell laid out at position 1" instead of a bare null dereference. For the seek bar, x -100 against a 720 px bar would be roughly -0.14 if unclamped. The test requires 0. The existing checks stay as they are, and no assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never finishes fails here by name rather than as a null drawable below.
+        assertNotNull("thumbnail not loaded within 2 s", image.getDrawable());
         // Checks one pixel against the sticker asset's colour, so the right image was decoded.
         assertEquals(Color.rgb(67, 160, 71), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
 
@@ -110,6 +113,14 @@
         bar.setCurStickerCount(30);
         cell.performClick();
         assertEquals(2, slideView.getStickerCount());
+        assertEquals(activity.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
+
+        // A current count already above the maximum is refused the same way: the view and the
+        // manager both keep 2 stickers.
+        bar.setCurStickerCount(31);
+        cell.performClick();
+        assertEquals(2, slideView.getStickerCount());
+        assertEquals(2, manager.size());
         assertEquals(activity.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,6 +168,50 @@
         assertEquals("[time 1, time 1, done, add, close]", calls.toString());
     }
 
+    @Test
+    public void dragPastTheSeekBarsEdgesKeepsTheRangeInsideTheShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerManager manager = new StickerManager();
+        final StickerItem item = new StickerItem();
+        manager.addItem(item);
+        StickerBar4Slide bar = new StickerBar4Slide(activity);
+        bar.setVideoDuration(8000);
+        // As the slideshow's SlideStickerListener keeps the range.
+        bar.setControlListener(new StickerControlView.StickerListener() {
+            public void onItemTimeChanged(int index, float start, float end) {
+                calls.add("time " + index);
+                item.startRatio = start;
+                item.endRatio = end;
+            }
+            public void onEditDone() { calls.add("done"); }
+            public void onEditCancel() {}
+            public void onClose() {}
+            public void onAddClick() {}
+        });
+        // One item gives one row, and it reports index 0.
+        bar.refresh(manager, 0);
+        layout(bar, 768, 400);
+        ViewGroup rows = (ViewGroup) bar.findViewById(R.id.sticker_control_list);
+        assertEquals(1, rows.getChildCount());
+        View seekBar = rows.getChildAt(0).findViewById(R.id.sticker_control_row_seekbar);
+        // Dragging the start thumb left of the bar, to x -100, stops it at the start of the video.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 16);
+        touch(seekBar, MotionEvent.ACTION_MOVE, -100);
+        touch(seekBar, MotionEvent.ACTION_UP, -100);
+        assertEquals(0f, item.startRatio, 0.01f);
+        assertEquals(1f, item.endRatio, 0f);
+        // Dragging it far past the right edge, to x 2000, leaves it no later than the end, and the
+        // end stays at 1.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 16);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 2000);
+        touch(seekBar, MotionEvent.ACTION_UP, 2000);
+        assertTrue(item.startRatio >= 0f);
+        assertTrue(item.startRatio <= item.endRatio);
+        assertEquals(1f, item.endRatio, 0f);
+        // Out-of-range drags still report the range and end the edit like any other drag.
+        assertEquals("[time 0, time 0, done, time 0, time 0, done]", calls.toString());
+    }
+
     /**
      * Measures the view at an exact size and places it at the origin, so touch x positions map
      * onto its children.
@@ -169,10 +224,12 @@
 
     /**
      * The position must already be laid out: with no holder bound, the lookup gives null and this
-     * call throws.
+     * call fails with the missing position in its message.
      */
     static View cell(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
